The pin picker loads a single page of files, so a file that is already pinned but not on that page stays selected without appearing in the list. The user cannot see it or unpick it there, and saving the selection blanks its name on the settings screen.

The picker should always list the currently pinned files, first and in pin order, and saving should keep their names. They should stay listed if the file list cannot be loaded. In that case the user should always get an error message, even when the server gives no error text.

`openPinDialog` fills two parts of State from different sources. `pickerSelectedIds` comes from `pinnedFiles`, so it holds every pin. `pickerFiles` comes only from `ListFilesQuery(pageSize = 100)`, which is one page with folders dropped. Nothing makes the second cover the first, so an account with more than 100 entries can easily have a selected id that has no row in the picker.

The mismatch carries over into saving. `savePins` builds `byId` from `pickerFiles`, and its own comment admits that a pinned id outside the loaded files gets an empty display name. A user who only wants to add one file can therefore lose the label of a pin they never touched, even though `pinnedFiles` held that name when the dialog opened.

Suppose the pins are id 7, "Report.pdf", and id 900, "Notes.txt", and the page returns ids 3 and 7. Under the present lines the selection is 7 and 900 while `pickerFiles` is 3 and 7, so 900 is selected but has no row. After a successful save, 900 ends up with an empty name. With the new lines `pickerFiles` is 7, 900, 3. The row for 900 is named "Notes.txt", and `byId` finds that name on save.

One alternative is to request more pages until every pin turns up. That means extra requests on each opening, and it never ends well for a pinned file that the listing no longer returns. Another is to patch only `savePins` so that it falls back to the old name. That repairs the label but leaves the invisible selection in place. The pins already carry an id and a display name, which is enough to build a row, so I merge them into the picker list and both problems go away together.

The merge goes into a small private function, `pinnedFirst`, because it is needed twice: when the dialog opens and when the page arrives. It walks the pins in order, takes the loaded entry when there is one, and otherwise builds a `PickerFileUi` from the pin. The remaining loaded files follow in their loaded order. Preferring the loaded entry matters because it has the real path and the current name. Filtering the pinned ids out of the remainder keeps a file such as 7 from appearing twice.

Putting the pins first does change the order for files that are on the page, and a user will notice that. I think it is the right order, because the current choices are what someone opening this dialog wants to review. Appending only the missing pins at the end would hide them below up to 100 other rows.

A pin has no path, so a row built from one gets an empty string. The picker row probably shows the path as secondary text, so how it looks with an empty path still has to be checked in the dialog. I prefer an empty path to an invented one, since any placeholder text would need its own string.

On opening, `pickerFiles` is currently set to an empty list so that stale entries never show. I seed it with the pins instead, which are read from State at that moment and so keep that guarantee. The failure branches do not touch `pickerFiles`, so the pinned rows survive a failed request without extra code there. A save made before the page arrives also finds the names of the existing pins. I capture `pinned` once and use it for both the selection and the merge, so the rows added for pins match the ids that were selected when the dialog opened.

Keeping the rows after a failure makes one existing gap worse. When a Failure has a null or blank error, `errorMessage` becomes null and only the spinner goes away. With an error of " " and the two pins above, the user today gets an empty list and no message. If I changed only the list, they would get two rows and might believe those are all their files. The branch therefore falls back to `UserMessage.LoadFilesFailed`, which the Exception branch already uses. Non-blank error text still becomes `RemoteError`.

Tests should pin down the 7, 900, 3 order, with 7 keeping its loaded path and occurring once. They should also check that saving keeps "Notes.txt" for 900, and that with no pins the list equals the loaded page. For a Failure with blank text, the test should expect the pinned rows, `pickerLoading` false and `LoadFilesFailed`; for one with real text, `RemoteError`. The navigator creates the ViewModel with `ProfileSettingsViewModel()`, and that constructor call is unaffected because the new function is private and needs no new dependency.

@@ -327,33 +327,43 @@
     }
 
     /**
-     * The picker selection starts from the pins already shown, and the old file list is cleared so
-     * stale entries are never shown while loading.
+     * The picker selection starts from the pins already shown. The old file list is replaced by
+     * those pins, so stale entries are never shown while loading and every selected file has an
+     * entry from the start, even if the request fails later.
      */
     private fun openPinDialog() {
-        val selected = _state.value.pinnedFiles.map { it.id }.toSet()
+        // Read once, so the selection and the pinned entries always describe the same files.
+        val pinned = _state.value.pinnedFiles
+        val selected = pinned.map { it.id }.toSet()
         _state.update {
             it.copy(
                 showPinDialog = true,
                 pickerLoading = true,
                 pickerSelectedIds = selected,
-                pickerFiles = emptyList(),
-            )
-        }
-        viewModelScope.launch {
-            // Only one page of up to 100 entries is requested, and folders are dropped, so only
-            // files can be picked.
+                pickerFiles = pinnedFirst(pinned, emptyList()),
+            )
+        }
+        viewModelScope.launch {
+            // Only one page of up to 100 entries is requested, and folders are dropped from it, so
+            // only files can be newly picked. Pinned files missing from the page are added from
+            // the pins.
             when (val result = FileWiring.listFilesUseCase(ListFilesQuery(pageSize = 100))) {
                 is AppResult.Success -> {
                     val files = result.data?.items.orEmpty()
                         .filterNot { it.isFolder }
                         .map { file -> PickerFileUi(id = file.id, name = file.name, path = file.path) }
-                    _state.update { it.copy(pickerLoading = false, pickerFiles = files) }
+                    _state.update {
+                        it.copy(pickerLoading = false, pickerFiles = pinnedFirst(pinned, files))
+                    }
                 }
                 is AppResult.Failure -> _state.update {
-                    // A Failure whose error is null or blank sets errorMessage to null, so only
-                    // the spinner goes away.
-                    it.copy(pickerLoading = false, errorMessage = result.error?.takeIf(String::isNotBlank)?.let(UserMessage::RemoteError))
+                    // The pinned files stay listed, so a Failure whose error is null or blank still
+                    // needs a message; otherwise the short list would look complete.
+                    it.copy(
+                        pickerLoading = false,
+                        errorMessage = result.error?.takeIf(String::isNotBlank)?.let(UserMessage::RemoteError)
+                            ?: UserMessage.LoadFilesFailed,
+                    )
                 }
                 is AppResult.Exception -> _state.update {
                     it.copy(pickerLoading = false, errorMessage = UserMessage.LoadFilesFailed)
@@ -378,6 +388,24 @@
         }
     }
 
+    /**
+     * Builds the picker list: the pinned files in pin order, then the other files in the order they
+     * were loaded. A pinned file found in the loaded page keeps its loaded name and path; one that
+     * is not there is built from its pin, with an empty path because a pin carries none.
+     */
+    private fun pinnedFirst(
+        pinned: List<PinnedFileUi>,
+        files: List<PickerFileUi>,
+    ): List<PickerFileUi> {
+        val loadedById = files.associateBy { it.id }
+        val pinnedIds = pinned.map { it.id }.toSet()
+        val pinnedEntries = pinned.map { pin ->
+            loadedById[pin.id] ?: PickerFileUi(id = pin.id, name = pin.displayName, path = "")
+        }
+        // Pinned files are left out of the remaining ones, so no file is listed twice.
+        return pinnedEntries + files.filterNot { it.id in pinnedIds }
+    }
+
     private fun savePins() {
         viewModelScope.launch {
             // The set keeps insertion order, so the ids go out as existing pins followed by new
@@ -386,8 +414,9 @@
             _state.update { it.copy(isSavingPins = true, errorMessage = null) }
             when (val result = UserWiring.updateProfilePinsUseCase(ids)) {
                 is AppResult.Success -> {
-                    // Names come from the picker page, so a pinned id that is not among the loaded
-                    // files gets an empty display name.
+                    // Names come from the picker list, which holds the earlier pins as well as the
+                    // loaded page, so a file that was already pinned keeps its name even when the
+                    // page does not include it.
                     val byId = _state.value.pickerFiles.associateBy { it.id }
                     _state.update {
                         it.copy(
